The feedback screen loses whatever the user has typed as soon as they leave it without a successful send. Backing out, switching apps long enough for the process to be killed, or leaving after a failed submission all throw the text away, and the next visit starts from an empty box. Unsent feedback should survive until it is sent. It should come back in the box on the next visit, but only for the same signed-in user or guest who wrote it. It should disappear once the server accepts it. People often give up on feedback they would have to retype.

Today the activity keeps the feedback only in the EditText. onCreate inflates the layout, adds the send item and looks up mEditSuggestion. Nothing ever writes the text anywhere. A rotation is covered by the EditText's own saved state. Leaving the screen is not covered, and neither is the process dying in the background. The next launch through startActivity creates a fresh activity with an empty box. The only path that ends the screen on purpose is the success branch in onResponse, which calls finish() when response.code is "1". Every other exit simply drops the text.

The failure branch says it keeps the screen open "so the text can be sent again". That only helps while the user stays on the screen. If the network is flaky, or the server answers with a code other than "1", the natural reaction is to back out and try later. At that point the text is gone. That is the gap I want to close.

The simplest durable store available to an activity is SharedPreferences. It is plain Android and needs no new dependency. The text is small, and a single draft slot is enough for a single free-text field. I will read it on a fresh start and write it in onPause. onPause is the last callback that reliably runs before the process can be killed. onStop or onDestroy could be skipped in that case, so onPause is the right hook rather than the existing onDestroy. onDestroy keeps doing only what it does now, which is cancel the "submitfeedback" request.

Restoring only when savedInstanceState is null matters. After a configuration change the EditText restores its own text after onCreate. Applying the stored draft there would be pointless at best. It could also be misleading, because the stored copy is whatever was in the box at the last pause. I put the cursor at the end of the restored text. I use the EditText's own length for that, not the stored string's length. Any input filter on the field is then respected when it computes the selection.

The draft must belong to someone. submitFeedback already works out who the user is: the pin from AppConfig's user info, or an empty string for a guest. Without an owner, a draft typed by one account would show up for the next account signed in on the same device. Feedback text can be personal, so that is not acceptable. I store the owner's pin next to the text and restore only when the stored owner equals the current pin. A guest draft belongs to the empty pin and is restored only for a guest.

To avoid writing the pin lookup twice, I move it out of submitFeedback into a small private helper that returns the pin or an empty string. submitFeedback still assigns the result to userNmae and passes it to putParams exactly as before. The request parameters, the PLATFORM value, the device id and the "submitfeedback" tag do not change, so the server sees the same request.

Saving has to clean up as well as write. When the box is empty, or holds only spaces, there is nothing worth keeping. A user who deliberately clears the box expects it to stay clear next time. So when the trimmed text is empty I remove the draft instead of storing it. I do that only if the stored draft belongs to the current user. Otherwise a guest opening the screen and leaving straight away would wipe a signed-in user's draft they never saw. A non-empty draft from another user is overwritten, because there is one slot. I accept that, since the newest text wins and the owner check still keeps it from being shown to the wrong person.

The trim in the save check is only for deciding whether a draft is worth keeping. The send path is unchanged. The click handler still uses TextUtils.isEmpty on the raw text, and whitespace-only text still gets through there as its comment says. Changing what counts as sendable is a separate decision, and this feature should not quietly alter it.

The subtle case is success. onResponse calls finish() when the code is "1", and finish() leads to onPause. A naive onPause would then store the just-sent text as a new draft, and it would come back on the next visit as if it had never been sent. So on success I set a flag, clear the stored draft, and only then finish. onPause checks the flag and skips saving. Clearing explicitly rather than relying on onPause keeps the success path correct even if finish() is delayed. The flag never needs resetting, because a successful send always ends this instance.

Failure paths need nothing new. The error listener and the non-"1" branch leave the screen open. The draft is written the next time the activity pauses, including when the user backs out. Cancelling the progress dialog cancels the request through onProgressDialogCancel and onProgressDialogDismiss as before. The text stays in the box and is saved on pause like any other unsent text.

Take two examples. A guest types "checkout button does nothing" and presses back. Today the text is lost. With the change, onPause stores it with an empty owner, and the next time the guest opens the screen from settings or the mine tab the box shows that sentence with the cursor after "nothing". A signed-in user instead gets an empty box, because the owner does not match their pin. The same guest later sends it and gets code "1". The draft is removed and the flag stops onPause from putting it back, so the next visit starts empty, as it does today.

A second case: a user whose draft is stored clears the box to "   " and leaves. The trimmed text is empty and the owner matches, so the draft is removed and not restored. If a different user does the same, the stored draft is not theirs and stays.

The class comment at the top describes what the activity does. It should gain a sentence about the draft: kept per user across visits, dropped after a successful send. The comment above the success branch should say that the draft is cleared there. The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I also add the constants for the preferences name and the two keys. These are new and local, so nothing else depends on them.

A test should pin down a few behaviours. Typing, pausing and recreating without saved state shows the text. A different pin on recreation shows nothing. A whitespace-only box removes the user's own draft but not another user's. A response with code "1" leaves no draft behind after the activity finishes. A failed response followed by leaving the screen keeps the draft. A rotation should still show the current box contents, not the stored copy.

@@ -4,10 +4,13 @@
  * then calls submitFeedback, which builds the request, attaches the user's pin if one exists and
  * queues it under the tag "submitfeedback". The same tag lets onDestroy and the progress dialog
  * callbacks cancel a request still in flight. A banner is added below the navigation bar whenever
- * the network drops.
+ * the network drops. Text that has not been sent successfully is kept as a draft for the user who
+ * typed it and put back on their next visit; a successful send drops it.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,28 @@
      */
     private static final String PLATFORM = "Android";
 
+    /**
+     * Name of the preferences file that holds the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Key of the draft text inside {@link #DRAFT_PREFS}.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    /**
+     * Key of the pin the draft was written by; a guest draft is stored with an empty pin.
+     */
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+
     private EditText mEditSuggestion;
+
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not store the sent text
+     * again as a draft while the activity is finishing.
+     */
+    private boolean mSubmitted;
 
     private RelativeLayout mNoNetworkLayout;
 
@@ -52,6 +76,11 @@
         mNavigationBar.getSecondaryNavigationBarItemGroup().addNavigationBarItem(mNavigationBar.newNavigationBarItem(R.id.feedback_submit_menu, R.string.feedback_acty_send_message,
                 0, 5));
         mEditSuggestion = (EditText) findViewById(R.id.activity_feedback_edit_suggestion);
+        // On a fresh start the unsent text of the last visit is put back; after a configuration
+        // change the EditText restores its own text, so the draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -83,10 +112,13 @@
         SubmitFeedback submitFeedback = new SubmitFeedback(new RequestListener<EntityBase>() {
             @Override
             public void onResponse(EntityBase response) {
-                // Only the code "1" counts as success; the activity then closes. Any other code
-                // keeps the screen open so the text can be sent again.
+                // Only the code "1" counts as success; the stored draft is dropped and the
+                // activity then closes. Any other code keeps the screen open so the text can be
+                // sent again.
                 if ("1".equals(response.code)) {
                     showMessage(R.string.submit_suggestion_success);
+                    mSubmitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     showMessage(R.string.feedback_acty_submit_fail);
@@ -104,15 +136,67 @@
 
         // Stays empty for a guest, so the request is still sent with an empty user field instead
         // of being blocked.
-        String userNmae = "";
-
-        if (AppConfig.getInst().getUserInfo() != null && !TextUtils.isEmpty(AppConfig.getInst().getUserInfo().pin)) {
-            userNmae = AppConfig.getInst().getUserInfo().pin;
-        }
+        String userNmae = getUserPin();
 
         submitFeedback.putParams(PLATFORM, content, ManifestUtil.getDeviceId(this), userNmae);
         // The tag passed here must match the one used in every cancelRequest call below.
         HttpUtils.getInstance().StringRequestGet(submitFeedback, false, "submitfeedback");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful send keeps what was typed for the
+        // next visit.
+        if (!mSubmitted) {
+            saveDraft(mEditSuggestion.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the pin of the signed-in user, or an empty string for a guest.
+     */
+    private String getUserPin() {
+        if (AppConfig.getInst().getUserInfo() != null && !TextUtils.isEmpty(AppConfig.getInst().getUserInfo().pin)) {
+            return AppConfig.getInst().getUserInfo().pin;
+        }
+        return "";
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the edit box if it was written by the current user, with the
+     * cursor at its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, "");
+        String owner = prefs.getString(KEY_DRAFT_OWNER, "");
+        if (!TextUtils.isEmpty(draft) && owner.equals(getUserPin())) {
+            mEditSuggestion.setText(draft);
+            mEditSuggestion.setSelection(mEditSuggestion.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as the current user's draft. Text that is empty or only spaces removes the
+     * current user's draft instead; a draft written by another user is left alone in that case.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences prefs = getDraftPreferences();
+        String pin = getUserPin();
+        if (!TextUtils.isEmpty(text.trim())) {
+            prefs.edit().putString(KEY_DRAFT_TEXT, text).putString(KEY_DRAFT_OWNER, pin).apply();
+        } else if (pin.equals(prefs.getString(KEY_DRAFT_OWNER, ""))) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).remove(KEY_DRAFT_OWNER).apply();
     }
 
     @Override
